When the server accepts a new album but sends no message (retmsg "null"), the screen reports failure and stays open, though the album was created. Pressing finish again then creates a duplicate. An accepted request should always count as success and close the screen.

The worker thread in addClubPhoto treats a response as accepted only when three things hold: results is not null, results.isRet() is true, and results.getRetmsg() is not the literal string "null". If the third test fails, it posts code 3, even when isRet() says the server accepted the request. The handler then shows l_xa10 and leaves the screen open. The album already exists on the server by then, so a user who trusts the error and taps finish again creates a second album with the same name. The "null" check exists only because code 2 displays the server's message, and nobody wants to see the word "null". That concern about display ended up deciding whether the request succeeded.

I want to separate the two questions. Whether the request succeeded now depends on results != null and results.isRet() alone. Whether there is a message worth showing is decided in the handler's code 2 branch, just before finish(). I could instead substitute a generic success string when the message is missing, but I do not want to guess at a resource. Showing nothing and closing the screen is what a user would expect from a successful save.

In the handler I read results.getRetmsg() into a local and show it only when it is neither null nor "null". This also covers a real null from getRetmsg(). Before, that would have thrown a NullPointerException on the worker thread, and no code would have been posted at all. The comment above the branch has to say that the message is shown only when present and that the screen closes either way. Codes 1 and 3 and the rejection path stay as they are. A test should pin down that isRet() true with retmsg "null" closes the activity without a toast, and that isRet() false still shows l_xa10.

Here are some examples. With ret true and retmsg "null", the current code posts 3, shows l_xa10 and stays open. After the change it posts 2, shows nothing and finishes. With ret true and retmsg "Created", both versions post 2, show "Created" and finish. With ret false and any non-null message, both post 3.

@@ -99,8 +99,9 @@
 				if (content != null) {
 					results = Utils.checkResult_NNN(getApplicationContext(),
 							content);
-					if (results != null && !results.getRetmsg().equals("null")
-							&& results.isRet()) {
+					// Acceptance rests on isRet() alone; a missing message only changes what
+					// code 2 shows, so an album the server created is not reported as failed.
+					if (results != null && results.isRet()) {
 						handler.sendEmptyMessage(2);
 					} else {
 						handler.sendEmptyMessage(3);
@@ -140,8 +141,11 @@
 			case 2:
 				Utils.ExitPrgress(ClubSpacePolyActivity.this);
 				// Shows the server's own message from results, which the worker assigned before
-				// posting this code, then closes the screen.
-				Utils.showMessage(ClubSpacePolyActivity.this, results.getRetmsg());
+				// posting this code, when it has one, then closes the screen either way.
+				String retmsg = results.getRetmsg();
+				if (retmsg != null && !retmsg.equals("null")) {
+					Utils.showMessage(ClubSpacePolyActivity.this, retmsg);
+				}
 				finish();
 				break;
 			case 3:
